The phone-verification state only knows which step the flow is on, an optional error and whether a request is in flight. It does not know which phone number the code was sent to. The code-entry step therefore cannot show "code sent to …", and a resend has nowhere to read the number from. The state should carry that number once a code has been sent. It must survive every existing partial copy and take part in equality, hashing and the printed form. Existing constructors and copy calls must keep working unchanged.

Today PhoneVerifyUiState holds three public final fields: step, error and isSubmitting. Most transitions go through copy$default. That method takes a replacement for each field and a mask whose bits 1, 2 and 4 say which old values to keep, then builds a new instance with the three-argument constructor. Nothing in the state records the number the user typed. Once the flow moves to the code step, the number is gone from the state. The screen reads state.step and state.isSubmitting only, so it cannot tell the user where the code went. A resend would have to dig the number out of somewhere outside the state.

The fix is a fourth field, phoneNumber, a nullable String that stays null until a code has been sent. I keep the three-argument constructor and make it delegate to a new four-argument one with a null number. The view model's initial state and the Kotlin helper that rebuilds the state from step, error and isSubmitting therefore compile unchanged and still start with no number. The new constructor does the same step check as before.

The mask-based copy is the main question. I could widen copy$default with a phoneNumber parameter and a bit 8. That would change the signature every caller uses with masks 1, 4 and 5, and each of them would need touching for a field they do not care about. Instead, copy$default keeps its exact signature and mask meanings and always carries phoneNumber over from the source state. Setting the number is a separate operation, withPhoneNumber, which replaces only the number and keeps step, error and isSubmitting. That matches how the number changes in practice: once, when a send succeeds. Every other transition through copy$default just passes it along.

Take a state in the CODE step with number "+15550100", error null and isSubmitting false. Today the submitting transition, copy$default(s, null, null, true, 1), gives step CODE, error null and submitting true, and there is no number to speak of. With the new lines the result is the same, plus phoneNumber "+15550100". A validation failure with mask 5 and "Enter the 6-digit code." likewise keeps both the step and the number. Going back with step PHONE and mask 4 also keeps the number. That is deliberate, since the phone field can be prefilled with what the user entered last. If clearing it there turns out to be wanted, a caller can pass null to withPhoneNumber.

Equality and hashing must include the new field, or two states differing only in number would compare equal and a state flow would drop the update. In equals, the final isSubmitting comparison becomes an early return, and the method then ends with the same null-aware V6.k_2.a comparison already used for error, applied to phoneNumber. hashCode keeps its fold and extends it one more step. For a state with step hash h, null error and isSubmitting false, the old value is 1237 + h * 961. The new value is (1237 + h * 961) * 31 + 0 for a null number. Hash values change, but nothing stores them, so that is harmless. The comment above the fold has to describe the extra step.

toString gains ", phoneNumber=…" before the closing parenthesis. Anyone reading logged state will notice that, and the task says so. The class comment at the top says equals and hashCode use "all three fields" and describes only three pieces of state, so it becomes false and I rewrite it. It should cover the fourth field, the rule that copy$default always carries it, and withPhoneNumber. The javadoc on copy$default about bits 1, 2 and 4 stays accurate as written.

Nothing else in the file needs to move. The step check, the getClass call in copy$default and the public field names other code reads directly stay as they are. The send-OTP path will probably want to call withPhoneNumber after a successful send, but that belongs to the caller and is not needed for this class to be correct.

A test should pin several things. The three-argument constructor yields a null phoneNumber. copy$default with masks 1, 4 and 5 preserves a set number. withPhoneNumber changes only the number. Two states differing only in phoneNumber are unequal, and equal states with the same number have equal hashes, including when the number is null. toString ends with ", phoneNumber=null)" for the initial state.

@@ -1,20 +1,28 @@
 /*
- * Holds immutable phone-verification state: the current PhoneLoginStep, an optional error message
- * and a submitting flag. copy$default builds a modified copy in which each set bit of mask keeps
- * the old field. equals and hashCode use all three fields, with a null-aware comparison for error.
+ * Holds immutable phone-verification state: the current PhoneLoginStep, an optional error message,
+ * a submitting flag and the phone number the code was last sent to (null until one is sent).
+ * copy$default builds a modified copy in which each set bit of mask keeps the old field and the
+ * phone number is always carried over; withPhoneNumber replaces only the phone number. equals and
+ * hashCode use all four fields, with null-aware comparisons for error and phoneNumber.
  */
 package com.lorvarix.android.ui.feature.auth;
 
 public final class PhoneVerifyUiState {
     public final String error;
     public final boolean isSubmitting;
+    public final String phoneNumber;
     public final PhoneLoginStep step;
 
     public PhoneVerifyUiState(PhoneLoginStep step, String error, boolean isSubmitting) {
+        this(step, error, isSubmitting, null);
+    }
+
+    public PhoneVerifyUiState(PhoneLoginStep step, String error, boolean isSubmitting, String phoneNumber) {
         V6.k_2.f(step, "step");
         this.step = step;
         this.error = error;
         this.isSubmitting = isSubmitting;
+        this.phoneNumber = phoneNumber;
     }
 
     /**
@@ -33,7 +41,15 @@
         }
         phoneVerifyUiState.getClass();
         V6.k_2.f(phoneLoginStep, "step");
-        return new PhoneVerifyUiState(phoneLoginStep, error, isSubmitting);
+        return new PhoneVerifyUiState(phoneLoginStep, error, isSubmitting, phoneVerifyUiState.phoneNumber);
+    }
+
+    /**
+     * Returns a copy with phoneNumber replaced and step, error and isSubmitting kept, so the number
+     * a code was sent to can be recorded without touching the rest of the state.
+     */
+    public final PhoneVerifyUiState withPhoneNumber(String phoneNumber) {
+        return new PhoneVerifyUiState(this.step, this.error, this.isSubmitting, phoneNumber);
     }
 
     public final boolean equals(Object other) {
@@ -50,18 +66,23 @@
         if (!V6.k_2.a(this.error, uiState.error)) {
             return false;
         }
-        return this.isSubmitting == uiState.isSubmitting;
+        if (this.isSubmitting != uiState.isSubmitting) {
+            return false;
+        }
+        return V6.k_2.a(this.phoneNumber, uiState.phoneNumber);
     }
 
     public final int hashCode() {
         int result = this.step.hashCode() * 31;
         String str = this.error;
-        // Folds the fields as (step hash * 31 + error hash, or 0 for null) * 31 + isSubmitting
-        // hash, so states that are equal hash alike.
-        return Boolean.hashCode(this.isSubmitting) + ((result + (str == null ? 0 : str.hashCode())) * 31);
+        String phone = this.phoneNumber;
+        // Folds the fields as ((step hash * 31 + error hash, or 0 for null) * 31 + isSubmitting
+        // hash) * 31 + phoneNumber hash, or 0 for null, so states that are equal hash alike.
+        int withSubmitting = Boolean.hashCode(this.isSubmitting) + ((result + (str == null ? 0 : str.hashCode())) * 31);
+        return (withSubmitting * 31) + (phone == null ? 0 : phone.hashCode());
     }
 
     public final String toString() {
-        return "PhoneVerifyUiState(step=" + this.step + ", error=" + this.error + ", isSubmitting=" + this.isSubmitting + ")";
+        return "PhoneVerifyUiState(step=" + this.step + ", error=" + this.error + ", isSubmitting=" + this.isSubmitting + ", phoneNumber=" + this.phoneNumber + ")";
     }
 }
